Searching a filter's options only looks at each option's label, although the row also shows a detail line. Typing text that is readable in that line, such as a date, hides the very option that carries it, and nothing in the remaining rows shows what matched. Make the search find options by label or detail, still ignoring case, and underline each matching part in the option rows so users can see why a row is listed. Without search text, rows look as they do now. Options without a label stay out of search results, and the compare-periods row is never underlined.

The search narrows the list in updateFilteredOptions. With search text present, it uppercases that text with the default locale and keeps an option when its label is not null and the uppercased label contains the uppercased search. The label is the only thing it consults. The detail is never part of the condition, so nothing typed from it can keep a row.

The row itself shows more than that. When a holder draws an option, it puts the label in title and the detail in subtitle, and the subtitle is visible whenever the detail is non-empty. A user therefore reads two pieces of text but can only search one of them. That mismatch is the real gap: the list hides rows for lacking text that the user can see in them.

Take an option with the label "Last month" and the detail "Mar 1 - Mar 31", and the search "mar". Today the test asks whether "LAST MONTH" contains "MAR", which is false, so the option disappears. With the detail included, "MAR 1 - MAR 31" contains "MAR" and the option stays. A search for "mon" keeps it both before and after, because the label matches on its own.

Widening the search alone would leave a new puzzle. A row kept because of its detail has a title with no trace of the typed text, and that looks like a mistake at first glance. So the two halves belong together: the search covers both texts, and the drawing points at the part that matched. For "mar" above, the underlines land on positions 0 to 3 and 8 to 11 of the detail, while the title stays plain. For "mon" they land on 5 to 8 of the title.

I choose an underline over bold or a colour. The base style of title and subtitle probably comes from the row layout, and if the title is already bold, a bold span would show nothing. A colour would need a resource chosen to suit the theme, and I would rather not bring in a hard-coded one. An underline reads in any weight and colour, and the platform's span classes provide it without any new resource.

Filtering and underlining have to agree on what a match is, otherwise a row could be listed with no mark or marked by a different rule. I put the uppercasing into one small helper, toSearchForm, and use it for the label, the detail and the search text in both places. It keeps the default locale that the filter uses today, so every label that matches now still matches. Going over to regionMatches with its ignore-case flag would be tempting, but it follows its own per-character rules and could quietly change results.

Uppercasing has one trap for the underline: it can make a text longer. The German sharp s becomes "SS", so "Straße" with its 6 characters turns into "STRASSE" with 7. The filter does not care, since it only asks whether the text is contained. An underline needs positions in the original text, though. A search for "e" matches at 6 to 7 of the uppercased form, and using those numbers directly would reach past the end of a 6-character text, which setSpan rejects with an exception.

So I translate positions back instead of assuming they line up. The start of a match is the longest prefix of the original whose uppercased length does not exceed the match start, and the end is the shortest prefix whose uppercased length reaches the match end. For "e" in "Straße" that gives 5 to 6, which is the final letter. For "ras" the uppercased match is 2 to 5, which ends halfway through the doubled letter, and the translation gives 2 to 5 in the original, marking "raß" whole.

The simpler way out would be to skip the underline whenever the lengths differ. It is less code, but it leaves a listed row unexplained in exactly the case where the match is hardest to spot. The translation uppercases prefixes repeatedly, so its cost grows faster than the length of the text. These are short labels and details, and it only runs for the rows being drawn that contain a match, so I accept that for the sake of plain code.

The holder needs the search text to draw with, so it gets its own setter that redraws like setOption does. Binding calls it first, before the branch on position. Holders are reused, and if the text arrived after the option, the new option would briefly be drawn with an earlier search. When the search text is null or empty, the original label and detail go to setText as they are, so clearing the search brings plain rows back.

Null and empty texts need care because the detail can be missing. The visibility line for the subtitle already treats an empty detail as normal. In the filter a null detail simply does not match, and in the drawing a null or empty text is handed back untouched. An option with a null label is dropped from search results today, and I keep that even when its detail matches, since otherwise a search would start to produce rows with a blank title.

The compare-periods row is a different matter. It is not one of the filtered options, and the underline is applied only in the branch that draws an option, so that row's label and subtitle stay plain. Marking it would suggest that the search had selected it, and that would be misleading. The setter's comment says this, so that nobody later takes it for an oversight.

For callers, the signatures they rely on do not move. The options fragment hands over the contents of its search box through setSearchText, and passes null there as well; both calls keep working. What it will notice is that a search can now leave more rows than before, in the same order as the filter's own options, and that text in those rows may carry underlines. The overview comment at the top has to mention both, because it describes the search.

Tests should pin down the result of the filter and the spans separately. For the filter: a match in the detail only, a match in the label only, a null detail, and a null label with a matching detail, which must stay out. For the spans: two matches in one detail, no spans after the search is cleared, and the "Straße" cases with "e" and "ras". A holder rebound from one search to another should show only the marks of the latest one. The span classes are platform code, so those tests probably need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Lists the options of one Filter in a RecyclerView, narrowed by case-insensitive search text. Off
+ * Lists the options of one Filter in a RecyclerView, narrowed by case-insensitive search text. The
+ * search covers the label and the detail of an option, and the matching parts are underlined. Off
  * tablets, and only when the filter has compare periods, one extra row is added at the end for
  * those periods. Setting the filter or the search text rebuilds filteredOptions and refreshes the
  * list. Binding marks a row selected when its id equals the filter's selected option. The holder
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set before the option, so a reused holder never draws its new option with the text of an
+        // earlier search.
+        holder.setSearchText(searchText);
 
         // Positions past the filtered options only exist off tablets when compare periods are
         // present. For example, 4 options plus compare periods gives a count of 5, and position 4
@@ -126,17 +133,92 @@
         return filteredOptions.size() + (filter.getComparePeriods() == null ? 0 : 1);
     }
 
+    /**
+     * Uppercases with the default locale. Filtering and underlining both compare texts in this
+     * form, so they agree on what a match is.
+     */
+    private static String toSearchForm(CharSequence text) {
+        return text.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Expects the search already in search form. A null text contains nothing.
+     */
+    private static boolean containsSearch(CharSequence text, String search) {
+        return text != null && toSearchForm(text).contains(search);
+    }
+
+    /**
+     * An option matches by its label or by its detail. Options with a null label never match, since
+     * their row would have no title.
+     */
+    private static boolean matchesSearch(Option option, String search) {
+        return option.getLabel() != null
+                && (containsSearch(option.getLabel(), search) || containsSearch(option.getDetail(), search));
+    }
+
+    /**
+     * Returns the text with every matching part underlined, or the text itself when there is
+     * nothing to underline. For example, the search "mon" underlines "mon" in "Last month".
+     */
+    private static CharSequence underlineMatches(CharSequence text, String searchText) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(searchText)) {
+            return text;
+        }
+
+        String searchForm = toSearchForm(text);
+        String search = toSearchForm(searchText);
+        int matchStart = searchForm.indexOf(search);
+        if (matchStart < 0) {
+            return text;
+        }
+
+        SpannableString underlined = new SpannableString(text);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + search.length();
+            underlined.setSpan(new UnderlineSpan(), toTextStart(text, matchStart), toTextEnd(text, matchEnd),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = searchForm.indexOf(search, matchEnd);
+        }
+        return underlined;
+    }
+
+    /**
+     * Translates the start of a match from the search form back to the text. The two can differ
+     * because uppercasing may lengthen a text; the German sharp s, for example, becomes "SS". A
+     * match that starts inside such a pair starts at the character the pair came from.
+     */
+    private static int toTextStart(CharSequence text, int searchFormStart) {
+        int start = text.length();
+        while (start > 0 && toSearchForm(text.subSequence(0, start)).length() > searchFormStart) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Translates the exclusive end of a match in the same way. A match that ends inside a
+     * lengthened character includes that whole character.
+     */
+    private static int toTextEnd(CharSequence text, int searchFormEnd) {
+        int end = 0;
+        while (end < text.length() && toSearchForm(text.subSequence(0, end)).length() < searchFormEnd) {
+            end++;
+        }
+        return end;
+    }
+
     private void updateFilteredOptions() {
-        // A null or empty search shows every option. Otherwise both sides are uppercased with the
-        // default locale and matched by substring; for example, "mon" matches "Last month".
-        // Options with a null label are left out.
+        // A null or empty search shows every option. Otherwise only the options whose label or
+        // detail contains the search text are kept, in their original order; for example, "mon"
+        // matches "Last month".
         if (StringUtils.isEmpty(searchText)) {
             filteredOptions = filter.getOptions();
         } else {
             filteredOptions = new LinkedList<>();
-            String search = searchText.toUpperCase(Locale.getDefault());
+            String search = toSearchForm(searchText);
             for (Option option : filter.getOptions()) {
-                if (option.getLabel() != null && option.getLabel().toUpperCase(Locale.getDefault()).contains(search)) {
+                if (matchesSearch(option, search)) {
                     filteredOptions.add(option);
                 }
             }
@@ -158,6 +240,10 @@
         private boolean selected;
         private OnItemClickListener listener;
         private ComparePeriods comparePeriods;
+        /**
+         * The search in use when the row was bound. Null or empty leaves the option's texts plain.
+         */
+        private String searchText;
 
         public ViewHolder(Resources resources, View itemView) {
             super(itemView);
@@ -186,6 +272,15 @@
             updateView();
         }
 
+        /**
+         * Sets the text to underline in the option's label and detail. The compare-periods row is
+         * never underlined, since it is listed whatever the search is.
+         */
+        public void setSearchText(String searchText) {
+            this.searchText = searchText;
+            updateView();
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -224,8 +319,9 @@
 
             }
             if (null != option) {
-                title.setText(option.getLabel());
-                subtitle.setText(option.getDetail());
+                // The underlined parts show why the search kept this row.
+                title.setText(underlineMatches(option.getLabel(), searchText));
+                subtitle.setText(underlineMatches(option.getDetail(), searchText));
                 subtitle.setVisibility(StringUtils.isEmpty(option.getDetail()) ? View.GONE : View.VISIBLE);
                 // Only the option with id "custom" shows an arrow.
                 if ("custom".equals(option.getId())) {
